setData and clearData always return true, even when there is no preferences handle to write to or when writing to storage fails. The page is then told that its data was saved or cleared when it was not. Both should return true only when the change has really been stored. Otherwise they should return false and leave an error in the log that says which call failed and why.

Both functions run their work through `sharedPreferences?.edit()?.apply { ... }` and then return a literal `true`. Two different failures disappear there. If `sharedPreferences` is null, the safe call skips the whole block and nothing is written; the comment in `setData` even admits this. If the handle exists, `commit()` returns a Boolean that says whether the write succeeded, but inside `apply` that result is thrown away. So the declared Boolean return type carries no information, and a caller has no way to react to a lost write.

The signal I need already exists, because `commit()` is synchronous and reports its own outcome. I therefore return that value and treat the missing handle as a separate early `false`. Throwing an exception would be the other way to report this, but these are static entry points that already promise a Boolean, and a caller that ignores the result today should not start crashing. Switching to the asynchronous `apply()` of the editor would be worse, since it reports nothing at all. I copy `sharedPreferences` into a local variable so that the null check and the later use refer to the same non-null value.

Take `setData("theme", "dark")` with no handle. Under the present lines the block is skipped and the result is `true`. Under the new lines the log gets `setData failed for "theme": no preferences handle` and the result is `false`. With a handle whose `commit()` returns false, the present code again answers `true`, while the new code logs `setData failed for "theme": commit was not written to storage` and answers `false`. When `commit()` succeeds, both versions return `true` and store the same pair. `clearData()` follows the same three paths, only without a key in its messages.

One edge case deserves a comment in the code. Android applies an edit to the in-memory preferences before it writes the file, so after a failed `commit()` the same process can still read the new value, although it may be gone after a restart. Returning `false` is still right, because the caller wants to know about storage. I do not try to roll the memory state back, since that would need another write to the same failing file. The log names the key but never the value, because the value may be something that a user would not want in a log.

The signatures stay as they are, so callers keep compiling. What they can notice is `false` in the two failure cases, plus the log entry. A test already asserts that `clearData()` returns true; that holds as long as it runs with a handle and a working `commit()`, which is probably the case but should be checked. New tests should pin down `false` from both functions without a handle, `false` when `commit()` fails, and `true` together with a readable value after a normal `setData`.

@@ -50,13 +50,19 @@
 
   @JvmStatic
   fun setData(key: String, value: String): Boolean {
-    // commit writes synchronously, so the value is stored before true is returned; when the handle
-    // is null nothing is written and true is still returned.
-    sharedPreferences?.edit()?.apply {
-      putString(key, value)
-      commit()
-    }
-    return true
+    val preferences = sharedPreferences
+    if (preferences == null) {
+      Log.e("Bridge Log", "setData failed for \"$key\": no preferences handle")
+      return false
+    }
+
+    // commit writes synchronously, so the value is stored before true is returned. After a failed
+    // commit the new value can still be read in this process, but it may be lost on restart.
+    val isStored = preferences.edit().putString(key, value).commit()
+    if (!isStored) {
+      Log.e("Bridge Log", "setData failed for \"$key\": commit was not written to storage")
+    }
+    return isStored
   }
 
   @JvmStatic
@@ -76,11 +82,17 @@
 
   @JvmStatic
   fun clearData(): Boolean {
-    sharedPreferences?.edit()?.apply {
-      clear()
-      commit()
-    }
-    return true
+    val preferences = sharedPreferences
+    if (preferences == null) {
+      Log.e("Bridge Log", "clearData failed: no preferences handle")
+      return false
+    }
+
+    val isCleared = preferences.edit().clear().commit()
+    if (!isCleared) {
+      Log.e("Bridge Log", "clearData failed: commit was not written to storage")
+    }
+    return isCleared
   }
 
   @JvmStatic
